The low- and medium-screen flags are worked out once, at startup, from the current screen width, and are never reset. If the app process starts while the device is in landscape, a small phone counts as large. Later changes to display size or density never update the flags. Dialogs and bitmap sizing rely on them, so they should describe the device itself and stay current.

Today onCreate reads the width from DensityUtil.getScreenWidth(context) and sets isLowPhone when it is at most 480, or isMediumPhone when it is at most 640. That width is probably the width in the current orientation. The process can be created in landscape, for example when a notification action or the floating ball wakes the app. In that case a 480x800 phone reports 800, and neither flag is set. The comment beside the block also admits that nothing resets the flags, and the block runs only once. A later change to the display size setting, which changes the pixel counts, leaves whatever was computed first. ResolutionDialog and BitmapCache pick sizes from these flags, so a wrong value carries straight into the UI.

I want the flags to describe the device class, not the orientation, and to be recomputed when the configuration changes. So I will move the computation into a private method that reads getResources().getDisplayMetrics() and takes the shorter of widthPixels and heightPixels. The method assigns both flags outright on every call, so a second call cannot leave a stale true behind. onCreate calls it where the old block stood. A new onConfigurationChanged override calls super and then calls it again. I considered keeping DensityUtil and looking for a matching height call, but I cannot be sure such a call exists. DisplayMetrics is part of the platform and gives both sides in one place. The DensityUtil import stays; removing it is not part of this task.

For the examples, take a 480x800 phone whose process starts in landscape. The old code probably sees width 800, so both flags stay false. The new code takes min(800, 480) = 480, so isLowPhone becomes true and isMediumPhone false. A 720x1280 phone gives a shorter side of 720 in either orientation, so both flags are false, the same as the old code in portrait. A 600-pixel shorter side gives isMediumPhone only, which matches the old portrait result.

Edge cases: rotation alone does not change the shorter side, so the flags stay stable while the user turns the phone. That matters because callers read them as static fields at arbitrary times. The override needs the Configuration import, and the new method needs the DisplayMetrics import. The header comment says the flags come from the screen width, so it must now say shorter side. The comment above the old block has to be replaced, because "nothing resets these flags" stops being true. The thresholds and the boundary behaviour (480 counts as low, 640 as medium) stay the same.

A test should check the shorter-side rule at the boundaries 480, 481, 640 and 641 in both orientations. It should also check that a configuration change from a small to a large display clears isLowPhone rather than leaving it set.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts and routes notification actions to the running
  * recorder. onCreate stores the application and its context in static fields, passes that context
  * and the output folder names to several library configs, loads three fonts from assets and sets
- * screen-size flags from the screen width. listener forwards each action to
+ * screen-size flags from the shorter screen side. listener forwards each action to
  * ScreenRecorderService.activeControlListener when that is set. Otherwise home opens
  * TemplateActivity, start and resume open PermissionRequestActivity with state 1, capture opens it
  * with state 2, and the other actions do nothing.
@@ -12,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -90,14 +92,9 @@
 		TrackResources.init(context, TextFont, TextFont, null, null);
 		TrackResources.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-		// Width 480 sets only isLowPhone, 600 only isMediumPhone, and 720 neither; nothing shown
-		// here resets these flags.
-		int width= DensityUtil.getScreenWidth(context);
-		if(width<=480){
-			isLowPhone=true;
-		}else if(width<=640){
-			isMediumPhone=true;
-		}
+		// The flags follow the shorter screen side, so starting in landscape gives the same result
+		// as portrait; onConfigurationChanged recomputes them.
+		updateScreenSizeFlags();
 
 		InstaTextView.setTfList(new LinkedList<Typeface>());
 		MediaFileConfig.TextFont=TextFont;
@@ -114,6 +111,25 @@
 		MediaFileConfig.IS_MY_MOVIE_STYLE=true;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Display size or density changes alter the pixel counts, so the flags are recomputed.
+		updateScreenSizeFlags();
+	}
+
+	/**
+	 * Sets isLowPhone and isMediumPhone from the shorter side of the display: at most 480px sets
+	 * only isLowPhone, at most 640px only isMediumPhone, anything larger neither. Both flags are
+	 * assigned on every call, so a later call never leaves a stale value.
+	 */
+	private void updateScreenSizeFlags() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		isLowPhone = shortSide <= 480;
+		isMediumPhone = !isLowPhone && shortSide <= 640;
+	}
+
 	public void showRewardedInterstitial(){
 
 	}
